Applying filters in quick succession is unsafe. Every apply call in FiltersPresenter starts at once, even while an earlier one is still running, so an older selection that finishes late can overwrite a newer one. Listeners are then told about the changes in the wrong order as well.

Selections should take effect strictly in the order the view asks for them, one at a time, whichever filter kind they belong to. No request may be dropped. Each successful apply still announces itself on the bus, and a failed one is only logged and must not block those waiting behind it.

Each of the three apply methods calls its interactor and subscribes to the result immediately. Nothing records that an apply is already in progress, so a second call simply starts a second run beside the first. If the interactors do their work asynchronously, which is probably why they return something to subscribe to, the order in which they finish has nothing to do with the order in which the view called them.

A concrete case shows the harm. Suppose applyCenerFilters is called with a list of one filter, and that run takes 300 ms. Ten milliseconds later it is called again with a list of two filters, and that run takes 50 ms. Under the present code the second run finishes at 60 ms and the first at 300 ms. If the interactor stores its result at the end of its work, the one-filter list is what remains, although the user chose two. Two FiltersChangedEvent posts go out, and the last one announces the outdated selection.

With the requests queued, the first run occupies the time from 0 to 300 ms and posts its event. Only then does the second run start, and it finishes at about 350 ms and posts its own event. The two-filter list is stored last, and the events follow the order of the calls. There are still two events, so a listener that counts on one event per successful apply gets what it gets today.

The natural tool is concatMap over a relay, because the class already uses RxJava and RxRelay. concatMap subscribes to the next source only when the current one has completed, and it keeps the waiting ones in order. I considered switchMap, but it disposes the running apply, which could interrupt a write halfway. Keeping only the newest waiting request is also tempting, but that is correct only if every list is a full selection, and these methods do not promise that. Running everything in order is the choice that loses nothing.

I use one queue for all three kinds instead of one per kind. FiltersChangedEvent is constructed without any argument, so a listener cannot tell which kind changed and probably rereads everything. With a single queue, no other apply from this presenter is running when the event is posted. The price is that an instructor apply waits for a slow center apply, and an apply that never terminates would hold up every later one. I accept that, since an interactor that never completes is a fault to fix in the interactor.

A queue must survive failure. An error that reached concatMap would end the whole stream, and every later apply would silently do nothing. Each request therefore logs its own error and is then turned into a normal completion before concatMap sees it. In the example above, if the first run fails, it is logged, no event is posted for it, and the second run still starts and posts one event. The event has to be posted before the error is swallowed, otherwise a failed apply would announce a change that did not happen.

Each request is wrapped in Completable.create, so the interactor is invoked only when its turn comes. Invoking it earlier could start work out of turn if the interactor does anything before subscription. Two consequences follow. An exception thrown by the interactor call itself is now logged like any other failure instead of reaching the view. The list may also wait longer before it is read, so I copy it when the method is called, and later additions or removals by the view do not leak in. The copy is shallow, so whether the view changes Filter objects in place still has to be checked.

Threads and lifetime need some care. The relay is serialized, so calls from different threads, or from a bus listener reacting to an event, cannot corrupt the queue. When the queue is idle, the interactor is still started on the calling thread, before the method returns. A queued request starts on whichever thread finished the previous one, which should not matter if the interactors choose their own scheduler. The queue is subscribed once at construction and not passed to register, because applies are not tied to the view today either. The constructor parameters do not change, so the call in FiltersPresenter_Factory still compiles.

Tests should drive the interactors with sources that the test completes by hand. They should pin down that a second apply is not invoked until the first terminates, for the same kind and across kinds, and that each success posts exactly one event. They should also check that a failed apply posts none and lets the next one run, and that clearing the caller's list while it waits does not change what is applied.

@@ -1,14 +1,17 @@
 /*
  * Loads the event filters when the view mounts and keeps the latest set in a relay that the view
- * reads through getFilters. Each of the three apply methods runs the ApplyFilters interactor for
- * one filter kind. When that interactor completes, the method posts a FiltersChangedEvent on the
- * RxBus. Failures in loading or applying are only logged. The relay starts empty, so getFilters
+ * reads through getFilters. Each of the three apply methods queues a run of the ApplyFilters
+ * interactor for one filter kind. The queue is shared by all kinds and runs one apply at a time, in
+ * the order of the calls. Each apply that completes posts a FiltersChangedEvent on the RxBus.
+ * Failures in loading or applying are only logged. The filters relay starts empty, so getFilters
  * emits nothing until viewMounted's load succeeds, and a subscriber that arrives later still gets
  * the last loaded set.
  */
 package dk.velveren.booking.ui.filters
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import dk.velveren.booking.base.BasePresenter
 import dk.velveren.booking.data.bus.FiltersChangedEvent
 import dk.velveren.booking.data.bus.RxBus
@@ -20,6 +23,7 @@
 import dk.velveren.booking.domain.model.jogaapi.Center
 import dk.velveren.booking.domain.model.jogaapi.EventType
 import dk.velveren.booking.domain.model.jogaapi.Instructor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -41,32 +45,52 @@
     // so a failed load cannot end the stream the view holds.
     private val filtersRelay: BehaviorRelay<EventFilters> = BehaviorRelay.create()
 
+    // Serialized, because an apply may be requested from any thread or from within a bus listener.
+    private val applyQueue: Relay<Completable> = PublishRelay.create<Completable>().toSerialized()
+
+    init {
+        // concatMap starts the next apply only when the current one has ended, so an older selection
+        // can never overwrite a newer one. Only a completed apply posts FiltersChangedEvent; a
+        // failure is logged and then swallowed, since it would otherwise end the queue.
+        applyQueue
+                .concatMap { request ->
+                    request
+                            .doOnComplete { bus.post(FiltersChangedEvent()) }
+                            .doOnError { Timber.e(it) }
+                            .onErrorComplete()
+                            .toObservable<Unit>()
+                }
+                .subscribe()
+    }
+
     override fun getFilters(): Observable<EventFilters> = filtersRelay
 
     override fun applyCenerFilters(filters: List<Filter<Center>>) {
-        // Only a completed apply posts FiltersChangedEvent; a failure is logged, and listeners are
-        // not told.
-        applyCenterFilters(filters).subscribeBy(
-                onError = { Timber.e(it) },
-                onComplete = {
-                    bus.post(FiltersChangedEvent())
-                })
+        // The request may wait in the queue, so it keeps its own copy of the list.
+        val selection = filters.toList()
+        applyQueue.accept(Completable.create { emitter ->
+            applyCenterFilters(selection).subscribeBy(
+                    onError = { emitter.onError(it) },
+                    onComplete = { emitter.onComplete() })
+        })
     }
 
     override fun applyInstructorFilters(filters: List<Filter<Instructor>>) {
-        applyInstructorFiltersInteractor(filters).subscribeBy(
-                onError = { Timber.e(it) },
-                onComplete = {
-                    bus.post(FiltersChangedEvent())
-                })
+        val selection = filters.toList()
+        applyQueue.accept(Completable.create { emitter ->
+            applyInstructorFiltersInteractor(selection).subscribeBy(
+                    onError = { emitter.onError(it) },
+                    onComplete = { emitter.onComplete() })
+        })
     }
 
     override fun applyEventFilters(filters: List<Filter<EventType>>) {
-        applyTypeFilters(filters).subscribeBy(
-                onError = { Timber.e(it) },
-                onComplete = {
-                    bus.post(FiltersChangedEvent())
-                })
+        val selection = filters.toList()
+        applyQueue.accept(Completable.create { emitter ->
+            applyTypeFilters(selection).subscribeBy(
+                    onError = { emitter.onError(it) },
+                    onComplete = { emitter.onComplete() })
+        })
     }
 
     // The progress bar is switched on here and switched off again on success or error.
